Let insurance, the donation, the boarding pass and refund guarantee be re-priced while they are already in the fare break-up. Today, selecting one again at another price adds the full new price on top of the old one, while insurance already marked as counted ignores the new price. Switching one off subtracts the price sent with the request, even if another amount, or none, was charged. The payable total and the pre-discount price should follow the fare in the add-on's row, and switching off should return that fare, or nothing without a row. Refund guarantee not marked as selected still returns nothing.

The four add-on handlers share one idea: they put a row into a copy of the break-up map and then move totalPayableAmount, and originalPrice if it is set, by a fare. The trouble lies in which fare they use. Each of them takes the amount that arrives with the action and never looks at the fare the break-up already holds for that add-on.

The boarding pass handler shows this most plainly. When isBoardingPassSelected is true it adds action.fare to the total, and otherwise it subtracts action.fare. Its own comment admits that it relies on the caller sending the two in turn. The donation handler does the same with action.donationFare, and its comment says that the subtracted amount does not come from the stored row.

Take a total of 500 that already includes a boarding pass row of 20. If the pass is selected again at 30, the present lines give 500 + 30 = 530, although the total without the pass is 480 and should now be 510. With an originalPrice of 600, that field goes to 630 instead of 610. The row would say 30 while the total carries 50 for the pass.

Switching off has the mirror problem. With the same total of 500 and a stored row of 20, a deselect that carries 30 gives 470 today, so the user gets back 10 more than was charged. If there is no row at all, the subtraction still happens and the total falls below the price of the trip itself.

Insurance fails in a different way, because the caller's isFareUpdated flag guards it. The row is written only when insurance is selected and the flag is false. Once the amount is counted, a selection with a new price matches neither branch, so nothing is dispatched. If cover costing 25 is extended to the return trip and now costs 50, a total of 925 stays at 925. The removal branch subtracts the freshly computed insuranceFareAmount, which need not equal the fare the row was added with.

The stored row is the right source of truth, since it is what the break-up already charges. I want one small function that answers a single question: by how much must the totals move so that they hold a given fare for a given key? That is the new fare minus the fare of the row in the current FareData, with a missing row counting as 0.0. Selecting passes the new price and switching off passes 0.0, so both directions use the same arithmetic.

I considered having the handlers ignore a selection when the row already exists. That would stop the double charge, but it would also freeze the first price, which is exactly what insurance does today. Recomputing the whole total from the rows is the other option. I reject it because a row's fare probably does not always carry the real amount, and that would touch far more than these add-ons.

The function reads from screenState.fareData and not from the working copy. This matters in the donation, boarding pass and refund guarantee handlers, where the new row is written before the totals are worked out. If I read the working copy there, I would compare the new fare with itself and always get a difference of zero. The donation comment about the order of writing and removing should say this.

For the boarding pass example, getFareDifference gives 30 - 20 = 10, so the total becomes 510 and the originalPrice becomes 610. A deselect that carries 30 gives 0.0 - 20 = -20, so the total returns to 480. A first selection at 20 with no row gives a difference of 20, the same as today, so the ordinary alternating calls keep their results.

Insurance needs a slightly wider condition as well. I keep the isFareUpdated check for a first selection, and I also let the branch run when row 52 exists and its fare differs from the new amount. In the 25 to 50 case the difference is 25, so 925 becomes 950. A repeated selection at an unchanged price with the flag set still dispatches nothing, which matters if the caller resends the action often. On re-pricing, the branch probably reports the counted state through fareStateUpdation again, which should be harmless because the value is already true.

Refund guarantee has an extra rule: a deselect changes nothing when state.isRefundGuranteeSelected is false. I keep that case explicit with a difference of 0.0, because the flag's meaning should not change here. Selecting, and deselecting while the flag is set, go through the stored row under key 59. This helps because refundPrice is probably computed anew for every action and may not match what the row was added with.

originalPrice stays null when it is null in all four handlers, since the safe call simply passes null on. A fare without a discount therefore does not gain a pre-discount price from a re-priced add-on. When it is set, it moves by the same difference as the payable total, so the gap between the two stays as it was.

The header comment currently says that the totals are consistent only if each add is matched by one remove. That is no longer true for these four handlers, so it has to say which ones compare with the stored row. The other handlers go on using the fares they are given, and the comment should keep the old warning for them. The constructor is untouched, so CustInfoDependencyProvider, which builds this class, needs no change.

Tests should cover each of the four add-ons with a select at one price, a second select at another price, and a deselect that carries a third price, and then expect the starting total again. They should also pin a deselect without a row, which leaves the total alone, and a refund guarantee deselect with the flag unset. For insurance I want two cases with isFareUpdated set: a changed price that moves the total, and an unchanged price that dispatches nothing. One run with originalPrice set and one with it null would cover the pre-discount side.

@@ -5,8 +5,10 @@
  * extras, service fees and extra fare elements, and it works out the payable total and any
  * discount. Each later handler copies the current map from state(), adds or removes rows keyed by
  * an id, and moves totalPayableAmount (and originalPrice when it is set) by those rows' fares. The
- * totals therefore stay consistent only if the initial action runs first and each add is later
- * matched by one remove. Several handlers also dispatch a selection action so that the screen's
+ * insurance, donation, boarding pass and refund guarantee handlers compare the new fare with the
+ * row that is already in the map, so they can run again with another price. The other handlers use
+ * the fares they are given, so for them each add still has to be matched by one remove. All of them
+ * need the initial action to run first. Several handlers also dispatch a selection action so that the screen's
  * add-on flags follow the break-up.
  */
 package com.lorralin.feature.custinfo.domain.sideeffects
@@ -310,17 +312,21 @@
                 screenState.fareData.custInfoFareBreakUpItemState?.let {
                     fareBreakUpList.putAll(it)
                 }
-                // The row is added only when insurance is selected and isFareUpdated is false, and
-                // it is removed only when the flag is true. The caller's flag therefore keeps the
-                // amount from being added or subtracted twice.
-                if (action.isInsuranceSelected && !action.isFareUpdated) {
+                val fareDifference =
+                    getFareDifference(screenState.fareData, 52, insuranceFareAmount)
+                // True when row 52 is already there with another fare, for example because the
+                // insurance is extended to the return trip.
+                val isInsuranceRepriced =
+                    fareBreakUpList.containsKey(52) && fareDifference != 0.0
+                // The row is written when insurance is selected and either isFareUpdated is false
+                // or the fare of the existing row has changed. It is removed only when the flag is
+                // true. A repeated selection at the same price therefore changes no total.
+                if (action.isInsuranceSelected && (!action.isFareUpdated || isInsuranceRepriced)) {
                     val totalPayableAmount =
-                        screenState.fareData.totalPayableAmount.plus(insuranceFareAmount)
-                    // The insurance amount is added to originalPrice only when a discount price
-                    // already exists.
-                    val originalPrice = screenState.fareData.originalPrice?.plus(
-                        insuranceFareAmount
-                    )
+                        screenState.fareData.totalPayableAmount.plus(fareDifference)
+                    // The difference is added to originalPrice only when a discount price already
+                    // exists.
+                    val originalPrice = screenState.fareData.originalPrice?.plus(fareDifference)
                     // Row 52 can be removed by the user only when the feature config allows it.
                     fareBreakUpList[52] = FareDataList(
                         id = 52,
@@ -345,10 +351,12 @@
                     // All three conditions must hold for removal. If any fails, nothing is
                     // dispatched and fareStateUpdation is not called.
                     if (!action.isInsuranceSelected && fareBreakUpList.containsKey(52) && action.isFareUpdated) {
+                        // Takes off the fare that row 52 holds, whatever price the action carries.
+                        val removalDifference = getFareDifference(screenState.fareData, 52, 0.0)
                         val totalPayableAmount =
-                            screenState.fareData.totalPayableAmount.minus(insuranceFareAmount)
+                            screenState.fareData.totalPayableAmount.plus(removalDifference)
                         val originalPrice =
-                            screenState.fareData.originalPrice?.minus(insuranceFareAmount)
+                            screenState.fareData.originalPrice?.plus(removalDifference)
                         fareBreakUpList.remove(52)
                         // Row 55 is dropped together with the insurance row.
                         fareBreakUpList.remove(55)
@@ -373,8 +381,8 @@
                 screenState.fareData.custInfoFareBreakUpItemState?.let {
                     fareBreakUpList.putAll(it)
                 }
-                // Row 57 is written even when opting out and then removed below. The amount
-                // subtracted comes from action.donationFare, not from the stored row.
+                // Row 57 is written even when opting out and then removed below. The fare it had
+                // before is still read from screenState, which this write does not touch.
                 fareBreakUpList[57] =
                     FareDataList(
                         id = "57",
@@ -382,24 +390,19 @@
                         displayFare = CustInfoScreenHelper.getFormattedTotalPayableAmount(action.donationFare),
                         fare = action.donationFare
                     )
-                // Adds or subtracts depending only on the opt-in flag, with no check of whether
-                // row 57 was there before. The caller has to alternate opt-in and opt-out.
+                // Opting in again with another amount moves the totals only by the change, and
+                // opting out takes off the fare that row 57 was added with.
+                val fareDifference = getFareDifference(
+                    screenState.fareData,
+                    57,
+                    if (action.isredBusCareOpted) action.donationFare else 0.0
+                )
                 val totalPayableAmount =
-                    if (action.isredBusCareOpted)
-                        screenState.fareData.totalPayableAmount.plus(action.donationFare)
-                    else
-                        screenState.fareData.totalPayableAmount.minus(action.donationFare)
+                    screenState.fareData.totalPayableAmount.plus(fareDifference)
 
                 // The amount moves originalPrice only when it is non-null, so a fare without a
                 // discount stays without one.
-                var originalPrice =
-                    if (action.isredBusCareOpted)
-                        screenState.fareData.originalPrice?.let { price ->
-                            action.donationFare + price
-                        }
-                    else screenState.fareData.originalPrice?.let { price ->
-                        price - action.donationFare
-                    }
+                val originalPrice = screenState.fareData.originalPrice?.plus(fareDifference)
 
                 if(action.isredBusCareOpted.not()){
                     fareBreakUpList.remove(57)
@@ -447,25 +450,19 @@
                         displayFare = CustInfoScreenHelper.getFormattedTotalPayableAmount(action.fare),
                         fare = action.fare
                     )
-                // Adds on select and subtracts on deselect. It relies on the caller sending the
-                // two in turn.
+                // Selecting again with another fare moves the totals only by the change, and
+                // deselecting takes off the fare that row 60 was added with.
+                val fareDifference = getFareDifference(
+                    screenState.fareData,
+                    60,
+                    if (action.isBoardingPassSelected) action.fare else 0.0
+                )
                 val totalPayableAmount =
-                    if (action.isBoardingPassSelected)
-                        screenState.fareData.totalPayableAmount.plus(action.fare)
-                    else
-                        screenState.fareData.totalPayableAmount.minus(action.fare)
-
+                    screenState.fareData.totalPayableAmount.plus(fareDifference)
 
                 // Follows the same null-preserving rule for originalPrice as the other add-on
                 // handlers.
-                var originalPrice =
-                    if (action.isBoardingPassSelected)
-                        screenState.fareData.originalPrice?.let { price ->
-                            action.fare + price
-                        }
-                    else screenState.fareData.originalPrice?.let { price ->
-                        price - action.fare
-                    }
+                val originalPrice = screenState.fareData.originalPrice?.plus(fareDifference)
 
                 // On deselect the row just written is dropped again, so only the total moves.
                 if(action.isBoardingPassSelected.not()){
@@ -588,25 +585,22 @@
                         priority = 80
                     )
 
-                // Select adds the price. Deselect subtracts it only if the state that came with
-                // the action says refund guarantee was selected; otherwise the total stays the
-                // same, because nothing was added before.
+                // Select brings the totals to the new price. Deselect takes off the fare of the
+                // stored row, but only if the state that came with the action says refund guarantee
+                // was selected; otherwise the total stays the same.
+                val fareDifference =
+                    if (action.isSelected)
+                        getFareDifference(screenState.fareData, 59, refundPrice)
+                    else if (state.isRefundGuranteeSelected.not())
+                        0.0
+                    else
+                        getFareDifference(screenState.fareData, 59, 0.0)
+
                 val totalPayableAmount =
-                    if (action.isSelected)
-                        screenState.fareData.totalPayableAmount.plus(refundPrice)
-                    else if (state.isRefundGuranteeSelected.not())
-                        screenState.fareData.totalPayableAmount
-                    else
-                        screenState.fareData.totalPayableAmount.minus(refundPrice)
-
-                // originalPrice follows the same three cases, and only when it is non-null.
-                val originalPrice =
-                    if (action.isSelected)
-                        screenState.fareData.originalPrice?.plus(refundPrice)
-                    else if (state.isRefundGuranteeSelected.not())
-                        screenState.fareData.originalPrice
-                    else
-                        screenState.fareData.originalPrice?.minus(refundPrice)
+                    screenState.fareData.totalPayableAmount.plus(fareDifference)
+
+                // originalPrice moves by the same difference, and only when it is non-null.
+                val originalPrice = screenState.fareData.originalPrice?.plus(fareDifference)
 
                 // On deselect the row is removed, matching the subtraction above.
                 if (action.isSelected.not()) {
@@ -836,6 +830,14 @@
     }
 
     /**
+     * Returns the amount by which the totals have to move so that they hold newFare for the row
+     * with the given key. The row in fareData counts with its stored fare, and a missing row counts
+     * as 0.0. Pass 0.0 as newFare to take the row's fare off the totals.
+     */
+    private fun getFareDifference(fareData: FareData, key: Int, newFare: Double): Double =
+        newFare - (fareData.custInfoFareBreakUpItemState?.get(key)?.fare ?: 0.0)
+
+    /**
      * Used by the insurance handler for both add and remove. It rebuilds the totals, the formatted
      * strings and the map in a single copy, and then dispatches them.
      */
